The registration checks can report the wrong thing. If someone checks one phone number, corrects it and checks again, a slow reply for the first number is still reported and looks like the answer for the second. The image captcha check has the same problem, and releasing the model does not stop late replies. Only the question asked last should be answered, with nothing reported after release unless it is asked again. A captcha reply that arrives as a success with a code other than 200 or 400 currently vanishes; it should be reported as an other-code result.

Both checks have the same shape: build a client, post with a tag, and translate whatever comes back into a call on the caller's callback. Nothing in that translation looks at whether the question is still interesting. `onUsernameFree()` takes no argument and `onUsernameFailure(msg)` carries only a text, so the receiver cannot work out from them which phone number is meant. It has to assume the answer belongs to the latest check, and the present code gives no ground for that assumption.

Two requests in flight have no guaranteed order. Say the user checks 13800000001, notices a typo and checks 13800000002. The reply for the second number comes first, through `onData`, and the caller hears `onUsernameOtherCode`. Then the slow reply for the first number lands in `onSuccess`, and the present lines call `onUsernameFree()` without any condition. The last thing the caller hears is that the number is free, although that was said of a number no longer in the field.

The presenter keeps one `RegisterModel` in a field and passes a new anonymous callback to every check, so the model is the one object that sees all the questions in sequence. That makes it the right place to remember the last one. Pushing the phone number through the callback methods would also let the caller sort it out, but it would change the interfaces the presenter implements and leave the comparison to every user of the model.

What I want to remember is the question itself, not a running number. A counter that goes up with each check is the obvious alternative, and it handles the typo case equally well. It goes wrong on a double tap, though: the same captcha answer sent twice would have its first reply thrown away. If the server accepts an answer only once, which is probable for a captcha, the first reply is the pass and the second a rejection, and a counter would keep only the rejection. Comparing what was asked keeps both replies, exactly as they are delivered now, because both are about the current question.

For the phone check the question is simply the `phone` string, stored in `awaitedPhone` when the check starts and compared when a reply arrives. In the example above the field holds 13800000002 by the time the first number's reply turns up, the comparison fails, and nothing is called. If the user goes back to the first number and asks again, an older reply for it becomes acceptable once more, which is fine since it is a true statement about that number.

The captcha question has two parts, the picture's id and the typed answer, and either may change. I join them into one string with the id first and a colon after it. Since the id is an `int`, the first colon always ends it, so two different attempts cannot produce the same text even if an answer contains a colon. Keeping one string rather than two fields also means a reply arriving on another thread can never compare against a new id paired with an old answer.

Staying silent about superseded checks raises the stakes on the current one: it must not be silent as well. In the captcha check there is such a hole. `handleResult` knows 200 and 400 and does nothing for anything else, as its own comment admits. With id 7, answer k3fp and a reply of code 500 delivered to `onSuccess`, the present lines call neither a result method nor the failure method, and a screen waiting for an outcome would keep waiting. With a final else branch the same reply reaches `onVerifyOtherCode` with the bean intact.

I pick `onVerifyOtherCode` for that branch because `onData` already sends code 500 there, so the caller has handling for it and no new method is needed in the interface. The `onData` route itself keeps its mapping: 400 is still a rejection, and everything else, 200 included, still goes to `onVerifyOtherCode`. If the network layer ever delivered one reply to both methods, an unusual code would now be reported twice. The split between the two methods suggests it picks one per reply, but that is worth confirming in `NetworkClient`.

Failures need the same test as results. A timeout for an abandoned number is no more use than its success, and it would put an error message next to a number whose check went well. So `onError` compares in both checks too. The phone check otherwise keeps its meaning: any reply delivered to `onSuccess` still counts as free whatever its code, and `onData` replies are still forwarded unchanged.

`release()` has an empty body today, although the presenter calls it. Clearing both remembered questions there gives it an effect that fits its name: late replies no longer match and reach nobody. I do not want it to disable the model, so a check started afterwards sets the field again and is answered normally. I take it that the presenter releases when its screen goes away; if it does so in the middle of a flow, that call needs another look.

Null and threads need a little care. `TextUtils.equals` accepts null on either side, so a null `phone` causes no exception in the comparison; such a check would still be answered after a release, an odd corner I accept because a null number is hardly a real question. The fields are volatile since the thread that delivers replies may differ from the one that asks. A new question could still slip in between the comparison and the call if those threads do differ, but if replies come on the main thread, as is probable here, that gap does not exist.

A test needs to hold the request callbacks and fire them by hand. It should pin down that, after two different numbers, the first one's success, data and error replies all stay silent while the second's are delivered; that asking twice for the same number delivers both; that a changed id or a changed answer each supersede a captcha attempt; that nothing arrives after `release()` until a new check starts; and that code 500 in `onSuccess` reaches `onVerifyOtherCode` while 200 and 400 still mean passed and rejected.

@@ -1,11 +1,15 @@
 /*
  * Runs two registration checks against the server: whether a phone number is already registered,
  * and whether an image-captcha answer is correct. Each check posts with a tag through a fresh
- * NetworkClient and maps the reply onto a callback. For the captcha check, code 200 means passed
- * and code 400 means rejected.
+ * NetworkClient and maps the reply onto a callback. For the captcha check, code 200 means passed,
+ * code 400 means rejected, and any other code is handed on with its reply.
+ *
+ * The callbacks do not say which question they answer. Each check therefore remembers what was
+ * asked last, and a reply to anything else is dropped.
  */
 package com.qualenia.shuila.account.auth;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.qualenia.shuila.base.BaseLoggable;
@@ -17,12 +21,25 @@
 
 public class RegisterModel extends BaseLoggable {
 
+    // The phone number last asked about, null once released. Volatile because replies may arrive
+    // on another thread than the one that asks.
+    private volatile String awaitedPhone;
+
+    // The captcha attempt last sent, joined as "id:answer", null once released.
+    private volatile String awaitedAttempt;
+
     public boolean checkPhone(EditText username) {
         String phone = username.getText().toString().trim();
         return StringUtils.isPhoneNumber(phone);
     }
 
+    /**
+     * Stops waiting for the checks under way: their late replies reach no callback unless the same
+     * question is asked again. A check started afterwards is answered as usual.
+     */
     public void release() {
+        awaitedPhone = null;
+        awaitedAttempt = null;
     }
 
     public interface UsernameCallback {
@@ -36,24 +53,34 @@
     /**
      * Any reply delivered to onSuccess counts as free, whatever its code, while replies delivered
      * to onData are forwarded to onUsernameOtherCode unchanged.
+     *
+     * <p>Once a different number is asked about, or release is called, replies and failures for
+     * this number are dropped. Asking about the same number again drops nothing.
      */
-    public void checkUsernameRegistered(String tag, String phone, final UsernameCallback callback) {
+    public void checkUsernameRegistered(String tag, final String phone, final UsernameCallback callback) {
+        awaitedPhone = phone;
         NetworkClient networkClient = new NetworkClient();
         RequestParam phoneParam = new RequestParam("mobile", phone);
         networkClient.postWithTag("https://zuul-server.backend.example:8099//api-c/notoken/usernameRegistered", tag, new RequestCallback<SMSBean>() {
             @Override
             public void onSuccess(SMSBean entity) {
-                callback.onUsernameFree();
+                if (TextUtils.equals(phone, awaitedPhone)) {
+                    callback.onUsernameFree();
+                }
             }
 
             @Override
             public void onData(SMSBean smsBean) {
-                callback.onUsernameOtherCode(smsBean);
+                if (TextUtils.equals(phone, awaitedPhone)) {
+                    callback.onUsernameOtherCode(smsBean);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                callback.onUsernameFailure(msg);
+                if (TextUtils.equals(phone, awaitedPhone)) {
+                    callback.onUsernameFailure(msg);
+                }
             }
 
             @Override
@@ -72,27 +99,43 @@
         void onVerifyRejected();
     }
 
+    /**
+     * Checks the answer typed for the captcha image with the given id.
+     *
+     * <p>Once another image or another answer is sent, or release is called, replies and failures
+     * for this attempt are dropped. Sending the same attempt again drops nothing.
+     */
     public void verifyImageCode(String tag, String code, int id, final ImageVerifyCallback callback) {
+        // The id is a number, so the first colon always ends it and attempts cannot be confused.
+        final String attempt = id + ":" + code;
+        awaitedAttempt = attempt;
         NetworkClient networkClient = new NetworkClient();
         RequestParam codeParam = new RequestParam("imgVerCode", code);
         RequestParam idParam = new RequestParam("imgVerCodeId", id);
         networkClient.postWithTag("https://zuul-server.backend.example:8099//api-e/notoken/verImgVerCode", tag, new RequestCallback<SMSBean>() {
             @Override
             public void onSuccess(SMSBean entity) {
+                if (TextUtils.equals(attempt, awaitedAttempt)) {
                     handleResult(entity);
+                }
             }
 
-            // Codes other than 200 and 400 that reach onSuccess produce no callback.
+            // Every code ends in a callback, so that the attempt last sent never goes unanswered.
             private void handleResult(SMSBean smsBean) {
                 if (smsBean.getCode() == 200) {
                     callback.onVerifyPassed();
                 }else if (smsBean.getCode() == 400){
                     callback.onVerifyRejected();
+                }else {
+                    callback.onVerifyOtherCode(smsBean);
                 }
             }
 
             @Override
             public void onData(SMSBean smsBean) {
+                if (!TextUtils.equals(attempt, awaitedAttempt)) {
+                    return;
+                }
                 // A 400 in onData is also treated as a rejection: for example, {code:400} calls
                 // onVerifyRejected, while {code:500} goes to onVerifyOtherCode.
                 if (smsBean.getCode() == 400) {
@@ -104,7 +147,9 @@
 
             @Override
             public void onError(String msg) {
-                callback.onVerifyFailure(msg);
+                if (TextUtils.equals(attempt, awaitedAttempt)) {
+                    callback.onVerifyFailure(msg);
+                }
             }
 
             @Override
